Simplify how ApiClient makes its requests, without changing what it does. Today every call states its HTTP verb by hand even though the verb always matches whether there is a body, so the two can drift apart. The shared request code also mixes threading, connection handling and the reading of the engine's reply in one deeply nested block that reports its outcome through two reassigned variables. We want the verb decided in one place and the reply handling readable on its own. Public functions, routes, bodies, error texts and callback results must stay exactly as they are.

The six public functions all go through `pedir`, and each passes a verb as its first argument. The three that pass "GET" also pass `null` as the body, and the three that pass "POST" also pass a `JSONObject`. So the first argument carries no information that the body does not already carry. Nothing ties the two together, though: a new call could pair "GET" with a body, and the compiler would accept it.

The second awkward part is inside the thread. `datos` and `error` start as `null` and are assigned from different branches, two `try` levels down. To see that at most one of them is ever set, I have to follow both assignments and also notice that the catch block assigns neither. The contract is simple: data on success, a message on a refusal, and nothing at all when the exchange fails. The code makes the reader work that out instead of stating it.

For the verb, I let `pedir` derive it: no body means GET, a body means POST. I considered a pair of helpers, one per verb, but they would only forward to the same function and the class would gain two more names. An enum would be worse, since the caller would still have to keep it consistent with the body. The derived rule covers the six calls that exist. If the engine ever needs another verb, or a POST without a body, the parameter would have to come back, and I accept that, because no such call exists here.

For the outcome, I turn the outer `try` into an expression that yields a pair, and destructure it into `datos` and `error` just before the callback. The code that takes the status code, reads the text and decides what it means moves into a private function, `leer`, which receives the connection. It returns data with `null`, or `null` with a message. A dedicated result class would be more explicit, but the callback already takes exactly these two nullable values, so a `Pair` that lives for one line is enough.

I want the failure path to stay exactly as it is. An exception while connecting, or a successful status whose text is not a JSON object, still reaches the same catch, which now yields `null to null` where it used to leave the variables untouched. `leer` is called inside the inner `try`, so `disconnect()` still runs whether it returns or throws. The callback stays outside the `try`, so an exception thrown by a caller's own lambda is still not swallowed. The URL and the token are still read before the thread starts.

Take a 401 whose text is `{}`. Under the present lines `optString("error")` gives an empty string, `ifBlank` turns it into `null`, and `error` becomes "Entra de nuevo" while `datos` stays `null`. Under the new lines `leer` evaluates the same chain and returns `null to "Entra de nuevo"`, so the callback gets the same two values. With a 200 and the text `{"ok":true}`, both versions deliver the parsed object and a `null` error.

The boundaries deserve care, because two different comparisons are in play. The stream is chosen with `codigo < 400`, while success means `200..299`. A 304 therefore reads `inputStream` and still ends as an error, "El motor respondió 304" when the text is empty. I keep both conditions as they stand rather than merging them. I also keep `runCatching` around the parsing of an error text, so an HTML page sent with a 502 still produces "El motor respondió 502" and not the silent `null, null` result.

Nothing outside the class has to change. The login, home, practice and vocabulary activities call only the public functions, whose signatures I leave alone, and `pedir` is private. The request bodies are built by the same chains of `put` in the same order, so the engine receives what it receives today. In `practicar`, the possibly null `respuesta` is handed to `put` just as before.

A test would probably need a small local HTTP server with `sesion.motor` pointing at it. It should pin down that `funciones` arrives as a GET and `practicar` as a POST, that a 200 with valid JSON gives data only, and that a 401 gives either the engine's own `error` text or the fallback. It should also cover a 200 with unreadable text, which must call back with two nulls, since that is the case the new expression form could most easily get wrong.

@@ -12,40 +12,38 @@
  */
 class ApiClient(private val sesion: Sesion) {
 
-    fun acceso(cb: (JSONObject?, String?) -> Unit) = pedir("GET", "/api/acceso", null, cb)
+    fun acceso(cb: (JSONObject?, String?) -> Unit) = pedir("/api/acceso", null, cb)
 
     fun entrar(correo: String, clave: String, reto: String, slideMs: Int,
                cb: (JSONObject?, String?) -> Unit) =
-        pedir("POST", "/api/entrar", JSONObject().put("correo", correo).put("clave", clave)
+        pedir("/api/entrar", JSONObject().put("correo", correo).put("clave", clave)
             .put("reto", reto).put("slide_ms", slideMs), cb)
 
     fun registrar(nombre: String, correo: String, clave: String, confirmar: String, reto: String,
                   slideMs: Int, cb: (JSONObject?, String?) -> Unit) =
-        pedir("POST", "/api/registrar", JSONObject().put("nombre", nombre).put("correo", correo)
+        pedir("/api/registrar", JSONObject().put("nombre", nombre).put("correo", correo)
             .put("clave", clave).put("confirmar", confirmar).put("reto", reto)
             .put("slide_ms", slideMs), cb)
 
-    fun funciones(cb: (JSONObject?, String?) -> Unit) = pedir("GET", "/api/funciones", null, cb)
+    fun funciones(cb: (JSONObject?, String?) -> Unit) = pedir("/api/funciones", null, cb)
 
     fun abrirFuncion(id: Int, cb: (JSONObject?, String?) -> Unit) =
-        pedir("GET", "/api/funciones/$id", null, cb)
+        pedir("/api/funciones/$id", null, cb)
 
     /** Sin respuesta se pide el paso actual de la función. */
     fun practicar(funcionId: Int, respuesta: String?, cb: (JSONObject?, String?) -> Unit) =
-        pedir("POST", "/api/practica",
+        pedir("/api/practica",
             JSONObject().put("funcion_id", funcionId).put("respuesta", respuesta), cb)
 
-    private fun pedir(metodo: String, ruta: String, cuerpo: JSONObject?,
-                      cb: (JSONObject?, String?) -> Unit) {
+    /** Sin cuerpo es un GET; con cuerpo, un POST. */
+    private fun pedir(ruta: String, cuerpo: JSONObject?, cb: (JSONObject?, String?) -> Unit) {
         val url = sesion.motor + ruta
         val token = sesion.token
         Thread {
-            var datos: JSONObject? = null
-            var error: String? = null
-            try {
+            val (datos, error) = try {
                 val con = URL(url).openConnection() as HttpURLConnection
                 try {
-                    con.requestMethod = metodo
+                    con.requestMethod = if (cuerpo == null) "GET" else "POST"
                     con.connectTimeout = 10_000
                     con.readTimeout = 15_000
                     if (!token.isNullOrBlank()) con.setRequestProperty("Authorization", "Bearer $token")
@@ -54,23 +52,27 @@
                         con.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                         con.outputStream.use { it.write(cuerpo.toString().toByteArray()) }
                     }
-                    val codigo = con.responseCode
-                    val texto = (if (codigo < 400) con.inputStream else con.errorStream)
-                        ?.bufferedReader()?.use { it.readText() }.orEmpty()
-                    if (codigo in 200..299) {
-                        datos = JSONObject(texto)
-                    } else {
-                        error = runCatching { JSONObject(texto).optString("error") }.getOrNull()
-                            ?.ifBlank { null }
-                            ?: if (codigo == 401) "Entra de nuevo" else "El motor respondió $codigo"
-                    }
+                    leer(con)
                 } finally {
                     con.disconnect()
                 }
             } catch (e: Exception) {
                 // Sin conexión o una respuesta que no se entiende: cb(null, null).
+                null to null
             }
             cb(datos, error)
         }.start()
     }
+
+    /** (datos, null) si el motor aceptó la llamada; (null, error) si la rechazó. */
+    private fun leer(con: HttpURLConnection): Pair<JSONObject?, String?> {
+        val codigo = con.responseCode
+        val texto = (if (codigo < 400) con.inputStream else con.errorStream)
+            ?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (codigo in 200..299) return JSONObject(texto) to null
+        val error = runCatching { JSONObject(texto).optString("error") }.getOrNull()
+            ?.ifBlank { null }
+            ?: if (codigo == 401) "Entra de nuevo" else "El motor respondió $codigo"
+        return null to error
+    }
 }
